The screen key for a doctor's documents spells out its Parcel sequence twice: once where the key writes itself and again, further down, in the nested creator that reads it back. The creator also uses a hand-counted loop. Nothing ties the two halves together, so a change to one can easily miss the other, and a mismatch garbles the restored title or documents. Please bring writing and reading together so they can be checked side by side, and simplify the reading. The parcelled sequence, the creator, the restored values and the failure on a null title must all stay as they are.

The key carries a title and a list of documents through a Parcel. At present writeToParcel writes screenTitle, then documents.size, then lets each document write itself. The matching steps sit inside DocumentsScreenKeyCreator.createFromParcel: read a string, read an int, then call DoctorDetailDocument.CREATOR once per entry. The two halves agree today, so I am not fixing a wrong result. What I want to remove is the way they can drift apart.

A Parcel carries no field names, so the reader gets sensible values only if it makes the same calls in the same order as the writer. That contract is currently split between a method of the key and a method of a nested class, with the companion object between them. Someone who adds a value after the title in writeToParcel gets no help from the compiler if the creator is forgotten. The count would then be read from the wrong position, and the documents after it would be nonsense.

The reading half is also longer than its job. It sets up an ArrayList, a separate index and a while loop that runs until index equals size, with a comment on nearly every step. All of that means "build a list of this many documents", which the Kotlin standard library expresses directly with List(size) and an initialiser. With the loop gone, the two halves are short enough to compare at a glance.

So I put both directions into one private nested object, ParcelLayout, with a write function and a read function next to each other. writeToParcel passes the key, the parcel and the flags to write, and createFromParcel returns what read builds. DocumentsScreenKeyCreator stays a public nested class with the same name and supertype, and CREATOR still holds an instance of it, because Android looks the creator up through that field. Keeping the object private means nobody outside the key can start depending on it.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I am not using it because writeTypedList puts a presence marker before every element, so the bytes would differ from what the key writes now. A key may well sit in saved navigation state, though that would need checking, and a tidy-up is no reason to alter the sequence. Writing the count and then calling each document's own writer keeps it exactly as it is.

Take a key titled "Referrals" with two documents. Today the parcel receives the string, then 2, then the two documents, and the creator makes a list with capacity 2 and goes round its loop at index 0 and 1. With ParcelLayout, write makes the same calls in the same order, and read takes "Referrals", reads 2 and has List run the document creator twice, in order. Either way the restored key has the same title and the same two entries. For an empty list, 0 is written and the result is an empty list, before and after.

The failure cases keep their behaviour too. The title is still read with a non-null assertion, so a null string throws at the same step, before the count is touched. A negative count, which the writer can never produce, makes the ArrayList constructor throw today. List(size) allocates an ArrayList with that size on the JVM, so it throws the same kind of exception. Because the old loop compares with != and not with a less-than check, I wanted to be sure about that case, but the constructor stops it before the loop is reached in either form.

Callers should notice nothing. DoctorDetailFragment casts its key to DoctorDetailDocumentsScreenKey, and neither that type nor its constructor changes. The header comment does need attention, since it says writeToParcel and the creator each spell out the sequence themselves. I reword it to point at ParcelLayout and keep the order stated there. The remarks about the count going first and the title being non-null move along with the code they explain.

A test should write a key to a Parcel, reset the data position to 0, read it through CREATOR and compare title and documents, once with an empty list and once with several documents in a recognisable order. It is also worth writing a trailing int after the key and checking that it reads back correctly, because that shows read consumes exactly what write produced. A separate case that reads a parcel holding a null title and expects an exception would pin the non-null assertion. The round trips need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes a screen that lists documents under a title, and carries that title and list through a
  * Parcel. createFragment gives the screen a DoctorDetailFragment, which casts its key back to this
- * type to read the title and list. writeToParcel writes the title, then the count, then each
- * document with that document's own writer. DocumentsScreenKeyCreator reads the same sequence back
- * and uses DoctorDetailDocument.CREATOR for each entry.
+ * type to read the title and list. ParcelLayout holds both directions of the parcel sequence: the
+ * title, then the count, then each document with that document's own writer, read back through
+ * DoctorDetailDocument.CREATOR. writeToParcel and DocumentsScreenKeyCreator only delegate to it.
  */
 package app.model2
 
@@ -39,14 +39,7 @@
         return "DoctorDetailDocumentsScreenKey(title=$screenTitle, documents=$documents)"
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(screenTitle)
-
-        // The count goes first so the reader knows how many documents follow. An empty list writes
-        // 0 and reads back as an empty list.
-        writeInt(documents.size)
-        documents.forEach { it.writeToParcel(out, flags) }
-    }
+    override fun writeToParcel(out: Parcel, flags: Int) = ParcelLayout.write(this, out, flags)
 
     companion object {
         @JvmField
@@ -55,27 +48,36 @@
 
     class DocumentsScreenKeyCreator :
         Parcelable.Creator<DoctorDetailDocumentsScreenKey> {
-        override fun createFromParcel(input: Parcel): DoctorDetailDocumentsScreenKey {
-            // The title was written from a non-null String, so the reader asserts non-null, and a
-            // null read here throws.
-            val title = input.readString()!!
-
-            val size = input.readInt()
-            // Capacity is preset to the stored count. For example, a count of 3 runs the loop
-            // three times, calling the document creator once per entry.
-            val documents = ArrayList<DoctorDetailDocument>(size)
-            var index = 0
-            // Each step reads one document into the list and returns the next index
-            while (index != size) {
-                documents.add(DoctorDetailDocument.CREATOR.createFromParcel(input))
-                index++
-            }
-            return DoctorDetailDocumentsScreenKey(screenTitle = title, documents = documents)
-        }
+        override fun createFromParcel(input: Parcel): DoctorDetailDocumentsScreenKey =
+            ParcelLayout.read(input)
 
 
         override fun newArray(size: Int): Array<DoctorDetailDocumentsScreenKey?> {
             return arrayOfNulls(size)
         }
     }
+
+    /*
+     * Keeps the parcel sequence in one place: title, document count, documents. write and read
+     * mirror each other step by step, so a new step belongs in both.
+     */
+    private object ParcelLayout {
+        fun write(key: DoctorDetailDocumentsScreenKey, out: Parcel, flags: Int) {
+            out.writeString(key.screenTitle)
+            // The count goes first so the reader knows how many documents follow. An empty list
+            // writes 0 and reads back as an empty list.
+            out.writeInt(key.documents.size)
+            key.documents.forEach { it.writeToParcel(out, flags) }
+        }
+
+        fun read(input: Parcel): DoctorDetailDocumentsScreenKey {
+            // The title was written from a non-null String, so the reader asserts non-null, and a
+            // null read here throws.
+            val title = input.readString()!!
+            // The document creator runs once per entry, in the order the documents were written.
+            val size = input.readInt()
+            val documents = List(size) { DoctorDetailDocument.CREATOR.createFromParcel(input) }
+            return DoctorDetailDocumentsScreenKey(screenTitle = title, documents = documents)
+        }
+    }
 }
